The two helpers that run in two stages, the grow-then-reset pulse and the X-axis flip between two views, give callers no signal when they are done. A screen that wants to act once the view has settled must guess a delay from the duration. Let callers optionally be told when the whole animation, including its second stage, has finished. Existing calls must behave as they do today.

scaleBigThenReset and flipAnimatorXViewShow are both declared without a return type, so a caller gets neither an animator nor any other handle to observe. Each one also splits its work over two animators. In the pulse, the shrinking part is animatorResetSet, a local created inside a nested callback. In the flip, the new view's turn belongs to animator2, a local as well. A caller that wants to start something afterwards has to post its own delay, and that requires knowing how many stages the helper runs internally.

I give both functions a last parameter, endEvent, a nullable lambda that defaults to null. The alternative is to return an animator, but the first animator would report its end halfway through, and in the pulse animatorResetSet does not exist yet when the function returns. A callback hides that split. The coupon flip in NineBoxAdapter passes only the two views, so it still compiles and simply gets null. Because the parameter comes last, positional calls keep their meaning, and new callers can use a trailing lambda.

What matters most is which animator carries the listener. It has to be the second one: animatorResetSet for the pulse and animator2 for the flip. With the pulse defaults, the view grows from 1f to 1.2f and the reset set then runs for another 600 ms. Today a caller passing only the view learns nothing at either point. With a lambda, nothing is invoked when the view reaches 1.2f, and the lambda runs once the reset set ends, roughly 1200 ms after the call, with the scale back at 1f. For the flip, the lambda runs when newView has gone from -90f to 0f, after the overshoot of OvershootInterpolator(2f) has settled, and not when oldView reaches 90f.

I attach each listener before its animator starts, so the callback is already registered even if the platform finishes the animation immediately, for example when animations are disabled on the device. In the flip, animator2 is probably started from the listener on animator1, so registering right after the interpolator is set is early enough. The listener builds on DefaultAnimationListener, which needs only onAnimationEnd overridden. One limit deserves a comment: neither listener checks whether the view is still attached, so a lambda that touches a screen may run after that screen has gone. Callers have to guard against that themselves.

A test should pin down that the lambda is called exactly once per run, that it has not been called at the end of the first stage, and that the final values are in place when it is: scale 1f for a default pulse, and rotationX 0f on newView for a flip. Calling both helpers without the lambda should also be covered, since that is the path existing callers take.

@@ -151,7 +151,13 @@
     /**
      * 缩放一下然后重置
      */
-    fun scaleBigThenReset(view : View, startValue: Float = 1f, endValue: Float = 1.2f, duration: Long = 600){
+    fun scaleBigThenReset(
+        view: View,
+        startValue: Float = 1f,
+        endValue: Float = 1.2f,
+        duration: Long = 600,
+        endEvent: (() -> Unit)? = null
+    ) {
         view.clearAnimation()
         val scaleAnimationX = ObjectAnimator.ofFloat(view, View.SCALE_X, startValue, endValue)
         val scaleAnimationY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startValue, endValue)
@@ -175,6 +181,14 @@
                 val animatorResetSet = AnimatorSet()
                 animatorResetSet.playTogether(scaleSmallAnimationX, scaleSmallAnimationY)
                 animatorResetSet.duration = duration
+                // endEvent belongs to the second set, so it fires once the view is back at
+                // startValue; it fires even if the view has left its window by then.
+                animatorResetSet.addListener(object : DefaultAnimationListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        endEvent?.invoke()
+                    }
+                })
                 animatorResetSet.start()
             }
         })
@@ -199,13 +213,27 @@
      * @param oldView 旧视图
      * @param newView 新视图
      * @param time 翻转时间
-     */
-     fun flipAnimatorXViewShow(oldView: View, newView: View, time: Long = 600L) {
+     * @param endEvent 新视图完全露出后的回调
+     */
+     fun flipAnimatorXViewShow(
+        oldView: View,
+        newView: View,
+        time: Long = 600L,
+        endEvent: (() -> Unit)? = null
+    ) {
         // The old view turns from face-on to edge-on; the new one starts edge-on from the other
         // side and turns flat, with overshoot tension 2 swinging it past 0 before it settles.
         val animator1 = ObjectAnimator.ofFloat(oldView, "rotationX", 0f, 90f)
         val animator2 = ObjectAnimator.ofFloat(newView, "rotationX", -90f, 0f)
         animator2.interpolator = OvershootInterpolator(2f)
+        // endEvent waits for the new view to settle, not for the old one to turn away; it fires
+        // even if the views have left their window by then.
+        animator2.addListener(object : DefaultAnimationListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                endEvent?.invoke()
+            }
+        })
         animator1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
